Today one dropped connection ends log reading for the whole subscription. If a read-log call for a partition fails because the connection to that partition was lost (a communication error, a terminated agent, a client reroute), the reader reports it as a fatal log reader error and stops. That includes the very first query that checks the start position. Such failures are usually transient. The reader should reconnect and reissue the same call from the same position a small, bounded number of times, with a growing wait. Only then should it give up. Any other failure should still stop the reader exactly as before, and the reconnect statistic should reflect these reconnects.

The loop in readLog calls DB2NativeAPI.db2ReadLog, decodes the SQLCA and treats the call as good only when the return value is 0 and the SQL code is 0 or 2654. Every other outcome goes to the final else branch. That branch traces the start and end positions and throws sqlca.getException(). getFirstLogInfoContainingPosition, which runs once before the loop, behaves the same way: a nonzero return value or an SQL code other than 0 or 2654 throws the SQLCA's exception. From what I can tell of the surrounding code, that exception is caught as an SQLException and passed to handleLogReadSQLException. That logs an E_CDC_LOG_READER_EXCEPTION event and calls stopOnError. So there is no difference between "the log is corrupt or the position is gone" and "the socket to this partition dropped for a moment". Both stop the subscription.

The class already has the pieces for recovery but never uses them on this path. reconnectLogReadApi drops the current handles and connects again to the same partition. The NumOfDbReconnects statistic is declared, but nothing in this file increments it. The record reader probably calls reconnectLogReadApi in its own error handling and may count those reconnects itself. For that reason I will not touch reconnectLogReadApi or put a counter inside it, because that could double count. I will increment NumOfDbReconnects only where this file does its own reconnect.

The retry is safe because of how the buffers behave. startLsnBuf is written only by getCurrentAsByteBuffer before the loop and by initializeBuffer after a successful pass. After a failed call it still holds the start of that call. rewindBuffers at the top of every pass resets the buffer positions but not their contents. So reissuing after a failure reads exactly the same range. No records were passed to the record reader for the failed call, because readNextLogRecord runs only inside the success branch, so nothing is parsed twice. In getFirstLogInfoContainingPosition the start buffer is null and the end buffer holds HEAD_OF_LOG_LSN, so reissuing that query is trivially the same request.

Which failures to retry matters most. Retrying everything would hide real errors. A bad start position or an authorization problem would just be retried and then reported late. I will keep an explicit list of SQL codes that mean the connection is gone: -30081 for a communication error, -1224 for a terminated agent, -900 for an application without a connection, and -30108 for a connection that client reroute re-established. Only those codes lead to a reconnect. I read the code from the SQLCA that was just decoded, since sqlca.initializeFromBuffer() already runs right after each call in both places. Every other code, including those for a nonzero return value without a connection-loss SQL code, still goes to the existing throw unchanged. The trace lines and the event text stay as they are.

The limit is on consecutive attempts for one failing call, not on the life of the reader. A reader can run for weeks and survive several separate outages, so a lifetime limit would eventually turn a healthy reader brittle. In readLog I keep a local counter that starts at 0. It is reset to 0 as the first statement of the success branch, before any of the head-of-log handling with its continue. It is incremented each time a reconnect is granted. Three attempts, with waits of 2000, 4000 and 6000 milliseconds, give a partition about twelve seconds to come back. I keep the wait linear and small because the reader thread holds no locks here, and a longer outage is better reported than hidden.

I considered two ways to let the retry fall through. One is a shared helper that wraps the native call and is used from both places. The other is a small decision method that each caller consults after its own call. The two calls differ in their arguments: action 1L against 3L, a real start buffer against null, and the log buffer against none. They also differ in what they count, because only the loop increments NumOfLogReadApiCalls. A shared wrapper would need all of that as parameters. So I will add one method that decides whether to retry and performs the wait and the reconnect. It returns true when the caller should reissue. A second small static method checks the code against the list.

That decision method returns false when the code is not a connection-loss code or the attempts are used up. Otherwise it traces the node, the SQL code and the attempt number, then sleeps. If the sleep is interrupted, it restores the interrupt status and returns false, so the caller throws the original SQLCA exception as it does today. If reconnectLogReadApi itself throws, I only trace it and still return true. The reissued call will then most likely fail again with a connection-loss code and use up the next attempt, so a partition that stays down ends in the normal error once the attempts run out. If the connect fails, cliConnectionHandles is left null, and stopLogReader already skips the disconnect in that case.

In readLog the retry becomes an else-if before the final else. When it is granted, the counter goes up and the loop simply goes around again. The while condition isContinueLogReading() is checked before the reissue. So if the component is stopped during the wait, the loop exits and readLog returns the record reader's last position or the caller's start, just as any other loop exit does.

For getFirstLogInfoContainingPosition I want the smallest reshaping. The existing method keeps its signature and delegates to a variant that takes the attempts already made. After the SQLCA is decoded, that variant computes whether the call succeeded. If it did not, and a reconnect is granted, it calls itself with the count raised by one. The recursion is at most three levels deep because of the limit. Everything after that point is the current code unchanged, so the non-retry outcomes of this method stay exactly as they are. Its time and CPU statistics still include every reissued call, which matches the comment on those counters that they cover every db2ReadLog call.

Several comments become false and need mending. The class header says readLog loops and advances the start buffer, but says nothing about reconnecting. The comment above the success test says any other combination becomes the SQLCA's exception. The javadoc of getFirstLogInfoContainingPosition says the same. All three now have to mention the bounded reissue after a lost connection.

Take a call in the loop that returns a nonzero value with SQL code -30081. Today the else branch traces "Start position = ..." and "TEnd position = ...", throws, and the reader stops with a log reader exception event. With the change, the decision method sees -30081 with 0 attempts made. It traces "Reconnect attempt 1 of 3", waits 2000 ms, reconnects, and NumOfDbReconnects goes from 0 to 1. The loop then reissues from the same start. If that call succeeds, the counter goes back to 0 and the records are parsed as usual.

Now take a call that returns SQL code -911, or a -30081 that persists. With -911, the decision method returns false at once, and the traces, the throw and the stop are identical to today. With a persistent -30081, the waits are 2000, 4000 and 6000 ms. The fourth failure arrives with 3 attempts made, the method returns false, and the original exception of that last call is thrown. So a partition that stays down is still reported, only about twelve seconds later.

A test should pin down several things. A connection-loss code followed by success resumes from the same start position and raises NumOfDbReconnects by exactly one. A non-listed code still stops on the first failure with no reconnect. Four consecutive connection-loss failures end in the SQLCA's exception after three reconnects. Two separate outages, with a successful call between them, each get the full three attempts. Finally, the same behaviour should hold for the first query in getFirstLogInfoContainingPosition, including that the start-too-old check still runs against the result of the retried query.

Nothing visible to callers changes apart from the retry itself. Constructors, SIZEOF_LOG_BUFFER, getNodeId and reconnectLogReadApi keep their signatures and behaviour. The record reader's existing calls to reconnectLogReadApi are unaffected. The new constants are private and static, so the subclass that overrides addProgressIdleEntry sees no difference.

@@ -5,8 +5,10 @@
  * data, the SQLCA and the read-log info. initFilter supplies the scope that
  * initializeSpecificLogReader hands to the record reader, so initFilter has to run first or the
  * reader gets nulls. readLog then loops over native calls, advancing the start buffer from the
- * returned next start position. checkLogOrder compares each entry's commit position with that of
- * the last entry that had a valid one.
+ * returned next start position. A native call that fails because the connection to the partition
+ * was lost is reissued from the same start position after reconnecting, a bounded number of times
+ * in a row, before the failure is reported. checkLogOrder compares each entry's commit position
+ * with that of the last entry that had a valid one.
  */
 package com.galtetix.ts.scrapers.db2udbscraper;
 
@@ -142,6 +144,21 @@
      */
     public static final RestartPosition HEAD_OF_LOG_LSN = BookmarkBuilderProvider.getBuilder().getMaximumRestartPosition();
     private static final LocalizableString START_LSN_ERR = new LocalizableString(ResourceKey.Db2udbLogReader_startTooOld);
+    /**
+     * SQL codes with which db2ReadLog reports that the connection behind it is gone: a
+     * communication error, a terminated agent, a missing connection and a connection that client
+     * reroute has re-established. Only these lead to a reconnect and a reissued call.
+     */
+    private static final long[] CONNECTION_LOST_SQL_CODES = {-30081L, -1224L, -900L, -30108L};
+    /**
+     * Consecutive reconnects allowed for one failing call; the count starts over after every call
+     * that succeeds.
+     */
+    private static final int MAX_READ_LOG_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first reconnect; each further attempt waits one more multiple of it.
+     */
+    private static final long READ_LOG_RECONNECT_DELAY_MS = 2000L;
 
     /**
      * Handles from DB2NativeAPI.connect; null before connecting and after a disconnect.
@@ -254,6 +271,8 @@
         int previousTimeValueAccuracy = 0;
         long startTime;
         long startCpu;
+        // Reconnects made for the call currently being reissued; reset after each successful call.
+        int reconnectAttempts = 0;
         // On the first call, ask the read API for the first log information and make sure
         // the input start position is not after the next start position it returns.
         // If it is, the error "start position is too old" is signalled.
@@ -312,10 +331,12 @@
                 // The SQLCA is decoded before the checks that follow, because the return code
                 // alone does not decide success.
                 sqlca.initializeFromBuffer();
-                // A call succeeds only when it returns 0 and the SQL code is 0 or 2654; any other
+                // A call succeeds only when it returns 0 and the SQL code is 0 or 2654. A call that
+                // lost its connection is reissued after a reconnect while attempts remain; any other
                 // combination is traced and turned into the SQLCA's exception.
                 if (returnValue == 0L
                         && (sqlca.getSqlCode() == 2654L || sqlca.getSqlCode() == 0)) {
+                    reconnectAttempts = 0;
                     readLogInfo.initializeFromBuffer(getNodeId());
                     logBuffer.rewind();
                     // Clearing the last commit position lets the check below tell whether this
@@ -379,6 +400,9 @@
                     previousTimeValueSeconds = 0;
                     previousTimeValueAccuracy = 0;
                     nextStartPosition = initializeBuffer();
+                } else if (reconnectAfterLostConnection(reconnectAttempts)) {
+                    // startLsnBuf still holds this call's start, so the reissued call reads the same range.
+                    reconnectAttempts++;
                 } else {
                     Trace.traceAlways("Start position = "+ nextStartPosition); 
                     Trace.traceAlways("TEnd position = "+ endPosition);
@@ -432,6 +456,45 @@
     }
 
     /**
+     * Decides whether the db2ReadLog call that just failed may be reissued: only when the SQLCA
+     * holds a connection-lost code and fewer than MAX_READ_LOG_RECONNECT_ATTEMPTS reconnects have
+     * been made for it. It then waits, longer with each attempt, and reconnects. A failed reconnect
+     * is only traced, so the reissued call fails again and uses up the next attempt. An interrupted
+     * wait gives up and keeps the interrupt status.
+     */
+    private boolean reconnectAfterLostConnection(int attemptsSoFar) {
+        long sqlCode = sqlca.getSqlCode();
+        if (attemptsSoFar >= MAX_READ_LOG_RECONNECT_ATTEMPTS || !isConnectionLostSqlCode(sqlCode)) {
+            return false;
+        }
+        Trace.traceAlways("Connection lost while reading the log of node " + getNodeId()
+                + ", sqlcode = " + sqlCode + ". Reconnect attempt " + (attemptsSoFar + 1)
+                + " of " + MAX_READ_LOG_RECONNECT_ATTEMPTS);
+        try {
+            Thread.sleep(READ_LOG_RECONNECT_DELAY_MS * (attemptsSoFar + 1));
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        try {
+            reconnectLogReadApi();
+            NumOfDbReconnects++;
+        } catch (SQLException se) {
+            Trace.traceAlways("Reconnect attempt failed: " + se.toString());
+        }
+        return true;
+    }
+
+    private static boolean isConnectionLostSqlCode(long sqlCode) {
+        for (long code : CONNECTION_LOST_SQL_CODES) {
+            if (code == sqlCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * logBuffer is checked for null because createBuffersForLogReadingAPI can skip it; the other
      * buffers are always allocated there.
      */
@@ -447,10 +510,18 @@
     
     /**
      * Asks the API, with no start buffer and no record buffer, for log information up to the head
-     * of the log, and stores it in initialReadLogInfo. A nonzero return, or an SQL code other than
-     * 0 or 2654, raises the SQLCA's exception.
+     * of the log, and stores it in initialReadLogInfo. A call that lost its connection is reissued
+     * after a reconnect while attempts remain; otherwise a nonzero return, or an SQL code other
+     * than 0 or 2654, raises the SQLCA's exception.
      */
     private ReadLogInfoStruct getFirstLogInfoContainingPosition(CurrentPosition startPosition) throws SQLException {
+        return getFirstLogInfoContainingPosition(startPosition, 0);
+    }
+
+    /**
+     * Issues the query once; reconnectAttempts counts the reconnects already made for it.
+     */
+    private ReadLogInfoStruct getFirstLogInfoContainingPosition(CurrentPosition startPosition, int reconnectAttempts) throws SQLException {
         ((Db2udbBookmarkHandler)BookmarkHandlerProvider.getHandler()).getRestartAsByteBuffer(HEAD_OF_LOG_LSN, endLsnBuf);
         ByteBuffer startLsnBufTmp=null;
         rewindBuffers();
@@ -471,6 +542,11 @@
         Db2ReadLogCpu_ns += diffCpu;
        
         sqlca.initializeFromBuffer();
+        boolean succeeded = returnValue == 0L
+                && (sqlca.getSqlCode() == 2654L || sqlca.getSqlCode() == 0);
+        if (!succeeded && reconnectAfterLostConnection(reconnectAttempts)) {
+            return getFirstLogInfoContainingPosition(startPosition, reconnectAttempts + 1);
+        }
         if (returnValue != 0L ){
             throw sqlca.getException();
         }
